The adapter's documentation promises that the list only ever sees item changes from the moment a notification is published. In practice this holds only for adding and removing items. The published copy is shallow, so it shares the very entry objects that other threads keep editing. If an entry's data or ID is changed in place under the lock, the list can draw the new value before it has been told of any change, and an item's ID can shift underneath it. The shown state should change only when the change is published.

The adapter keeps two lists. m_aryItems is the working list that any thread may change while holding its lock. m_aryShown is what getCount, getItem and getItemId read, and it is replaced only on the UI thread inside Publish. The class comment explains the point of the split: the list must never meet a state it was not told about. That is why rg_TongZhiNeiRongBeiGaiBian forwards to the UI thread and Publish takes the copy there, right before notifyDataSetChanged.

The copy Publish makes is new ArrayList<ItemData>(m_aryItems). That duplicates the array of references, not the ItemData objects in it. Structural changes are isolated: adding or removing an entry in m_aryItems does not touch m_aryShown. But the two lists hold the same ItemData instances. Nothing in ItemData stops a thread from assigning m_objItemData or m_idItem on an entry that is already published. Because ItemData is package-visible with public fields, a subclass that replaces an item's data would most naturally do exactly that, probably while holding the m_aryItems lock as the class comment asks.

When that happens, the UI thread sees the change immediately through m_aryShown. Any layout pass or scroll between the edit and the next Publish calls getView. getView calls rg_QuXiangMuShiTu, and the subclass reads getItem(position), which returns the new object. So the row is redrawn with data the list was never notified of.

This is also a data race. The background write happens under the m_aryItems lock, but the UI thread's read through m_aryShown takes no lock. So the read may see the old value, the new value, or different values on different rows. The same applies to m_idItem. hasStableIds returns true and rests on the claim that IDs only come from an increasing counter. If an ID is rewritten in place, getItemId for a given position changes without a notification. The list's stable-ID bookkeeping, such as checked states and transient views, would then be working from a value that moved under it.

A small example makes this concrete. Start with m_aryItems holding one entry with ID 1 and data "x", already published. A worker thread takes the lock and sets that entry's m_objItemData to "y", then goes on to other work before calling rg_TongZhiNeiRongBeiGaiBian. Today, if the list redraws in that window, getItem(0) returns "y", because m_aryShown.get(0) is the same object. After the fix, getItem(0) keeps returning "x" until Publish runs. Publish then copies "y", and notifyDataSetChanged follows at once. The same holds for an ID rewritten from 1 to 7: getItemId(0) stays 1 until the publish, then becomes 7 together with the notification.

The fix belongs in Publish, since that is the one place where the shown state is produced. Inside the same synchronized block on m_aryItems, I build the new list with a fresh ItemData per entry, copying m_idItem and m_objItemData. The snapshot then owns its entries, and no later write to m_aryItems can reach it. The copy happens under the lock, so it reads a consistent state of every entry. m_aryShown is assigned only after the lock is released, still on the UI thread, and notifyDataSetChanged follows directly as before.

I considered two other approaches. One is to make ItemData immutable, with final fields and a constructor. But rg_DuiXiangShuJuKuoPeiQi creates entries with new ItemData() and then assigns m_idItem, so changing the shape of ItemData would break code that compiles today. The other is to lock m_aryItems in getItem and getItemId. That would only fix the visibility half of the race. The list would still see the new value before the notification, and the UI thread would take a lock on every row it draws. Copying in Publish keeps the reading side lock-free and puts the cost where the class already pays for a copy.

The cost is one small object per entry per publish, on top of the list copy that already happens. Publish already walks the whole list to copy the array, so the extra work is proportional to what is done today. For adapter-sized lists this is negligible.

Null entries need a decision. Today, a null in m_aryItems would be copied as null into m_aryShown, and the failure would come later from getItem or getItemId on that position. I keep that: a null entry stays null in the snapshot. This moves no exception into Publish, where it would escape the try block around notifyDataSetChanged and could break a UI-thread runnable.

The copy does not reach into m_objItemData itself. If a caller mutates the fields of the object it stored, that object is shared by design, and the adapter cannot know how to copy it. The guarantee covers what the adapter owns: which object and which ID sits at each position. I say this in the comment so nobody reads more into it.

The comments need updating alongside the code. The class comment should say that edits made in place to entries are covered too. ItemData should state that entries in m_aryItems may be changed in place under the lock, while the shown list has its own entries. The m_aryShown comment should say it owns its entries. The rg_TongZhiNeiRongBeiGaiBian comment should say each entry is copied. The hasStableIds comment currently justifies stability by the counter alone. It should also state that a shown ID cannot change between publishes, since that now holds by construction.

Callers see no API change. getCount, getItem and getItemId keep their signatures. rg_FenPeiID, ItemData's fields and no-arg constructor, rg_ChuLiNeiRongBeiGaiBian and rg_TongZhiNeiRongBeiGaiBian behave as before, except that in-place edits now wait for the publish. The simple list adapter that only calls rg_TongZhiNeiRongBeiGaiBian, and the object adapter that builds ItemData and calls rg_ChuLiNeiRongBeiGaiBian, work unchanged.

A test should publish one entry, change its m_objItemData and m_idItem directly in m_aryItems, and check that getItem(0) and getItemId(0) still return the old values. After calling rg_TongZhiNeiRongBeiGaiBian on the UI thread, they should return the new ones. A second case should check that a null entry still yields null positions in the snapshot rather than failing in Publish. A third should confirm that adding and removing items behaves exactly as before.

@@ -11,9 +11,15 @@
  * the row views come from rg_QuXiangMuShiTu, which subclasses override. Items may be changed on
  * any thread (lock m_aryItems); the list sees them only from rg_TongZhiNeiRongBeiGaiBian on,
  * which publishes a copy on the UI thread, so it never meets a count it was not told of.
+ * The copy holds its own entries, so an item whose data or ID is changed in place is likewise
+ * seen by the list only once that change is published.
  */
 public class rg_KuoPeiQiJiChuLei extends BaseAdapter
 {
+	/**
+	 * One entry. Entries in m_aryItems may be changed in place while m_aryItems is locked;
+	 * the list reads only the separate entries that Publish makes, never these.
+	 */
 	static class ItemData
 	{
 		public long m_idItem;
@@ -21,7 +27,10 @@
 	}
 
 	protected final ArrayList<ItemData> m_aryItems = new ArrayList<ItemData>();
-	/** What the list shows; replaced on the UI thread only. */
+	/**
+	 * What the list shows; replaced on the UI thread only. Its entries belong to it alone,
+	 * so nothing done to m_aryItems reaches them before the next publish.
+	 */
 	private ArrayList<ItemData> m_aryShown = new ArrayList<ItemData>();
 
 	@Override
@@ -43,7 +52,8 @@
 	}
 
 	/**
-	 * Holds because IDs come from rg_FenPeiID, whose counter only increases.
+	 * Holds because IDs come from rg_FenPeiID, whose counter only increases, and because the
+	 * ID the list reads for a shown entry cannot change until the next publish.
 	 */
 	@Override
 	public boolean hasStableIds()
@@ -130,9 +140,9 @@
 	}
 
 	/**
-	 * Shows the items as they are now: on the UI thread the list gets a copy of them and
-	 * notifyDataSetChanged; calls from other threads are forwarded there. Any exception the list
-	 * throws is dropped.
+	 * Shows the items as they are now: on the UI thread the list gets a copy of them, each entry
+	 * copied as well, and notifyDataSetChanged; calls from other threads are forwarded there.
+	 * The item data objects themselves are not copied. Any exception the list throws is dropped.
 	 */
 	public void rg_TongZhiNeiRongBeiGaiBian()
 	{
@@ -150,9 +160,23 @@
 
 	private void Publish()
 	{
+		ArrayList<ItemData> aryShown;
+
 		synchronized (m_aryItems) {
-			m_aryShown = new ArrayList<ItemData>(m_aryItems);
+			aryShown = new ArrayList<ItemData>(m_aryItems.size());
+			for (ItemData oItem : m_aryItems) {
+				// A null entry stays null, as it did when only the list itself was copied.
+				if (oItem == null) {
+					aryShown.add(null);
+					continue;
+				}
+				ItemData oShown = new ItemData();
+				oShown.m_idItem = oItem.m_idItem;
+				oShown.m_objItemData = oItem.m_objItemData;
+				aryShown.add(oShown);
+			}
 		}
+		m_aryShown = aryShown;
 		try {
 			notifyDataSetChanged();
 		} catch (Exception e) {
